The crafting game test checks that the right inputs give the right gravity blocks and magnet, but it barely checks what must not craft. Only the pearl-less frame is tested as a non-match, and when that check fails its message does not say what was crafted instead. Nothing shows that two gravity blocks together stay uncraftable, or that the magnet frame needs a gravity block at its core rather than any centre item. Add those negative cases, and make every "should craft nothing" failure report the unexpected result.

The test method `recipesCraft` drives the server's recipe manager directly. It builds a `CraftingInput` and asks `getRecipeFor(RecipeType.CRAFTING, ...)` for a match through the private `craft` helper. It then either compares the assembled stack with an expected item and count through `expect`, or, in exactly one place, checks that `craft` returned an empty `Optional`. That one negative case is the iron-and-amethyst frame with iron in the centre. Its failure message is the fixed string "no pearl, no Gravity Block", so a failure says that something matched but not what.

The positive checks are solid. What is missing is the other side of each recipe. The lone-block cycle is only ever fed a 1x1 input holding a single block. If the cycle recipe were ever written loosely, for example as a shapeless recipe whose ingredient is a tag, or as a shape that tolerates extra items, a pair of blocks could also turn into something. The test would not notice. The magnet recipe is only tried with each of the six gravity blocks as core. A frame of iron and redstone around some unrelated centre item is never tried, so a magnet recipe whose core ingredient was accidentally widened would still pass. Those are the two recipes where "which core" and "how many blocks" actually matter, so they are where the negative cases belong.

Rather than repeating the `Checks.check(helper, craft(...).isEmpty(), ...)` shape at every new site, I want a companion to `expect` that asserts no recipe matches at all. I will call it `expectNone`. It takes the same helper, a description and an input. It keeps the `Optional` from `craft` rather than collapsing it to `ItemStack.EMPTY` the way `expect` does. The distinction matters here: a recipe that matches but assembles an empty stack is still a match, and the existing comment on the no-pearl case explicitly says "must match no recipe at all, not just a different one". So the condition stays `out.isEmpty()` on the `Optional`. That is exactly what the current inline check tests, so the no-pearl case keeps its strength when it moves onto the helper. On failure the message appends ": expected no recipe, got " and the unexpected stack's own text, mirroring the "expected ... got ..." wording `expect` already uses. If no recipe matches, the fallback text is "nothing", though the check then passes.

Another option the code suggests is to reuse `expect` with `ItemStack.EMPTY`'s item and a count of zero. That does not work. `expect` maps a missing recipe to `ItemStack.EMPTY`, and an empty stack's count is zero, so a check against an empty result would also pass for a recipe that matches but assembles nothing. That is the looseness the pearl comment warns against. A separate helper keeps both meanings clear.

For the pairs, I build the input inside the existing cycle loop, since `from` is already in hand: `CraftingInput.of(2, 1, List.of(...))` with two stacks of `GravityBlocks.fixed(from)`. `List` is already imported and `CraftingInput.of` is already used the same way for the 1x1 case, so no new imports are needed. Take `from` = DOWN as an example. Today the loop checks only that one DOWN block alone gives one UP block. With the new case it also checks that two DOWN blocks side by side match no recipe. Under a correctly shaped 1x1 or single-ingredient shapeless recipe, `getRecipeFor` returns empty and the case passes. If a looser recipe matched, the message would read "down pair: expected no recipe, got " followed by the crafted stack.

For the magnet, I add a loop after the six gravity cores that reuses the same frame around cores that are not gravity blocks: iron, redstone and an ender pearl. Iron and redstone are the frame's own materials, so they are the likeliest accidental matches if the recipe's centre key were mistyped. The ender pearl is the ingredient that starts the gravity-block chain, so it is the likeliest mix-up between the two recipes. `List.of(iron, redstone, Items.ENDER_PEARL)` infers a list of `ItemLike`, since `iron` and `redstone` are declared as `ItemLike` and `Items.ENDER_PEARL` is an item. The existing `grid` helper takes `ItemLike` varargs, so each core slots straight into the fifth argument. For an iron core today, nothing checks the frame. Afterwards it must match no recipe, and a failure would name "magnet around " followed by the item's own text, and whatever came out.

The no-pearl case moves onto the helper with the same description. Its condition is unchanged, and its failure message grows from "no pearl, no Gravity Block" to that text plus ": expected no recipe, got ..." and the crafted stack. Only the failure text differs. Nothing else about the test changes. `helper.succeed()` still ends it. The positive expectations, their counts and their order are untouched. The entry point keeps its name and signature, so the suite still registers `RecipeTests::recipesCraft` with the same timeout and flag as before.

The Javadoc on `recipesCraft` describes what the test proves. It currently mentions "nothing without the pearl" but none of the new refusals, so I extend it to say that a pair of blocks crafts nothing and that the magnet frame around a non-gravity core crafts nothing. The inline comment on the magnet loop stays true as it is. I add a short comment on the new loop in the file's explanatory style, saying why those particular cores were picked.

One edge to keep in mind is that the pair case is deliberately 2x1 and not a 3x3 grid with empties. How `CraftingInput.of` treats empty slots around a lone item is something I would rather not lean on here. A two-wide input with both slots filled is unambiguous. What the test should pin down is therefore narrow and stable: each named input yields no recipe at all, and when it does not, the failure states what was produced.

@@ -27,8 +27,9 @@
 
     /**
      * Iron and amethyst around an ender pearl make four {@code DOWN} blocks, and nothing without the
-     * pearl; a single gravity block crafts into the next direction of the cycle; and iron and
-     * redstone around any of the six make a magnet.
+     * pearl; a single gravity block crafts into the next direction of the cycle, while two of them
+     * side by side craft nothing; and iron and redstone around any of the six make a magnet, while
+     * the same frame around an item that is not a gravity block crafts nothing.
      */
     static void recipesCraft(GameTestHelper helper) {
         // Ingredient names keep the grids below readable.
@@ -42,9 +43,8 @@
                 GravityBlocks.fixed(Direction.DOWN), 4);
         // The same frame with iron in the centre must match no recipe at all, not just a different
         // one.
-        Checks.check(helper, craft(helper, grid(iron, amethyst, iron, amethyst, iron, amethyst, iron, amethyst, iron))
-                        .isEmpty(),
-                "no pearl, no Gravity Block");
+        expectNone(helper, "no pearl, no Gravity Block",
+                grid(iron, amethyst, iron, amethyst, iron, amethyst, iron, amethyst, iron));
 
         for (int n = 0; n < CYCLE.length; n++) {
             Direction from = CYCLE[n];
@@ -53,6 +53,9 @@
             // A 1x1 input holds the block alone, with no frame around it.
             expect(helper, from + " alone", CraftingInput.of(1, 1, List.of(new ItemStack(GravityBlocks.fixed(from)))),
                     GravityBlocks.fixed(to), 1);
+            // Two of the same block side by side must not cycle, so only a lone block turns over.
+            expectNone(helper, from + " pair", CraftingInput.of(2, 1,
+                    List.of(new ItemStack(GravityBlocks.fixed(from)), new ItemStack(GravityBlocks.fixed(from)))));
         }
 
         // Every direction is tried as the core, so each gravity block feeds the magnet recipe.
@@ -60,6 +63,13 @@
             expect(helper, "magnet around " + core,
                     grid(iron, redstone, iron, redstone, GravityBlocks.fixed(core), redstone, iron, redstone, iron),
                     GravityBlocks.MAGNET_BLOCK.get(), 1);
+        }
+
+        // The frame's own materials and the pearl are the likeliest wrong cores; none of them may
+        // stand in for a gravity block.
+        for (ItemLike core : List.of(iron, redstone, Items.ENDER_PEARL)) {
+            expectNone(helper, "magnet around " + core.asItem(),
+                    grid(iron, redstone, iron, redstone, core, redstone, iron, redstone, iron));
         }
         helper.succeed();
     }
@@ -87,4 +97,12 @@
         Checks.check(helper, out.is(result.asItem()) && out.getCount() == count,
                 what + ": expected " + count + " x " + result.asItem() + ", got " + out);
     }
+
+    private static void expectNone(GameTestHelper helper, String what, CraftingInput input) {
+        // The match itself is checked, not its result, so a recipe that assembles an empty stack
+        // still fails here.
+        Optional<ItemStack> out = craft(helper, input);
+        Checks.check(helper, out.isEmpty(),
+                what + ": expected no recipe, got " + out.map(String::valueOf).orElse("nothing"));
+    }
 }
